Code that subscribes UI sessions has no way to ask whether a channel actually has a live data connection behind it. Let callers query this for any channel. A group counts as connected only when the group and all its member systems are, so partial outages become noticeable.

The service already works out whether a data connection is live, but only for its own decisions. The reuse check in manageSubscription and the skip check in the group loop both look for a mapped client and then call isOpen on it. Nothing passes that answer on: the server handler calls subscribeToChannel as a bare statement and gets no result to inspect. The gap matters because a mapped client may be closed, and because a failing member stops the group loop and can leave later members without a client.

I want a public method taking the same channel string as subscribe and unsubscribe, resolving it through WebSocketCommunicationUtils in the same way. Returning a boolean from subscribeToChannel would only describe the moment of subscribing, while a connection can drop later. The UI session count is no substitute either, since a count can exist while its client is closed. The open check moves into one private helper that all three places use, so the query and the subscribe paths cannot drift apart on what counts as live.

The helper does a single get and a null check, so a client removed by another thread between two lookups cannot cause a null dereference. That lets the query run without the service's lock and not wait behind a subscription in progress; the answer is a snapshot. For a group with no members the result depends on the group's own client alone. The reuse and skip conditions keep their present meaning.

Take a group G with members A and B, where G and A have open clients and B's is closed. Today the loop skips A and reopens B, and a caller cannot learn that B was down. With the query, G gives false, a system channel for A gives true, and G gives true once B is open again. Tests should pin those cases, plus a system with no mapped client giving false, and a second subscription on an open client still raising the count from 1 to 2.

@@ -98,6 +98,21 @@
         manageUnsubscription(sysName);
     }
 
+    /**
+     * Tells whether the channel has a live DACQ connection right now; a group channel needs an open
+     * client for the group itself and for every member system.
+     */
+    public boolean isChannelConnected(String channel) {
+        String sysName = WebSocketCommunicationUtils.getSystemOrGroupName(channel);
+        return hasOpenClient(sysName) && (!WebSocketCommunicationUtils.isGroupChannel(channel)
+                || systemGroupConfigCache.getSystemNamesByGroupName(sysName).stream().allMatch(this::hasOpenClient));
+    }
+
+    private boolean hasOpenClient(String system) {
+        APWebSocketClient client = systemToDacqWebSocketClientMap.get(system);
+        return client != null && client.isOpen();
+    }
+
     @Loggable(value = 1, name = "profiler", skipResult = true, logThis = true, skipArgs = true)
     final synchronized void manageSubscription(String system, WebSocketSession serverSession) {
 
@@ -105,8 +120,7 @@
             // Reuses the client only if a count exists and the client is open, e.g. count 2 with
             // an open client becomes 3; a count whose client is closed falls through, the client
             // is replaced and the count restarts at 1.
-            if (systemToUIWebSocketSessionCount.containsKey(system) && systemToDacqWebSocketClientMap.containsKey(system)
-                    && (systemToDacqWebSocketClientMap.get(system).isOpen())) {
+            if (systemToUIWebSocketSessionCount.containsKey(system) && hasOpenClient(system)) {
                 systemToUIWebSocketSessionCount.put(system, systemToUIWebSocketSessionCount.get(system) + 1);
                 return;
             }
@@ -134,8 +148,7 @@
         // are created. Exceptions are not caught here, so a failing member stops the loop and
         // reaches the caller.
         systemNames.forEach(systemName -> {
-            if (systemToDacqWebSocketClientMap.containsKey(systemName)
-                    && systemToDacqWebSocketClientMap.get(systemName).isOpen()) {
+            if (hasOpenClient(systemName)) {
                 return;
             }
             manageSubscriptionWithDACQ(systemName);
